The insert-voucher screen acts on the view model's effects even when it is in the background. If the user presses Home during a validation, the validated voucher, the expired session or the error goes to its callback while the screen is stopped. At that point navigation can be blocked or unsafe, and the result has already been used up, so the user may come back to a screen that does nothing. Effects that arrive while the screen is stopped should reach their callbacks once it is started again, each once and in arrival order. Effects on a started screen should still be handled straight away.

The route collects viewModel.effects inside a LaunchedEffect keyed on the view model, and each effect goes straight to submit, preAuth or error. The comment above it says that collection stops when the screen leaves composition, and that is accurate. The trouble is that leaving composition and leaving the foreground are different events. When an activity is stopped, its composition normally stays alive, so the LaunchedEffect coroutine keeps running and keeps calling the navigation callbacks for a screen that the user is no longer looking at.

This matters because validation takes time, and the user is free to press Home while it runs. The callbacks navigate, and on Android that is the wrong thing to do from a stopped screen. Recent platform versions restrict starting activities from the background, and a fragment transaction committed after state has been saved throws. I still have to check which of these the callers do, but neither is something this route should provoke. The effect is also one-off: once the collector has passed it on, nothing delivers it again when the user returns.

Take a concrete case. The user submits ABC123, presses Home, and the lifecycle drops to CREATED. The view model then emits NavigateToValidatedVoucher with voucher ABC123 and showAlreadyUsedVoucherMsg false. Under the present lines, submit runs immediately with the lifecycle at CREATED, and the effect is spent whether or not the navigation takes hold. With the new lines, the collector receives the effect and waits. When the user returns and the lifecycle reaches STARTED, submit is called once with the same four arguments.

The obvious tool is repeatOnLifecycle, which cancels collection on stop and starts it again on start. I decide against it because its safety depends on how the view model backs effects. If effects is a shared flow without replay, anything emitted while nobody collects is dropped, and that would replace a badly timed callback with a missing one. Making the flow replay would move the change into the view model and raise the question of delivering the same effect twice. I prefer a solution that is correct for whichever kind of flow is behind effects.

So collection stays active for as long as the screen is composed, as it is today, and only the delivery waits. The existing when moves inside lifecycle.withStarted, which runs its block as soon as the lifecycle is at least STARTED. If the lifecycle is destroyed first, withStarted ends with a cancellation, which a LaunchedEffect coroutine absorbs quietly. STARTED is a better threshold than RESUMED here, because a screen that is visible behind a dialog can still navigate, and holding its effects back would be a needless delay.

Waiting inside the collector has a side effect that I need to cover. Today the callbacks return without suspending, so the collector is ready for the next effect almost at once. A collector parked in withStarted could hold up an emitter for as long as the app is in the background, or make a non-suspending emit fail. Putting buffer(Channel.UNLIMITED) in front of collect avoids both, because effects are taken from the view model as they come and queued in order. An unlimited capacity is reasonable, since these are rare results of user actions and not a stream of data.

The order follows from that structure. Suppose an error effect arrives while the screen is stopped and NavigateToPreAuth arrives after it. Under the present lines, both callbacks run in the background. Under the new lines, both effects sit in the queue until the start, then error runs first and preAuth second. On a screen that is already started, withStarted runs the block without waiting, so a visible user sees no added delay. The branches of the when keep their conditions and arguments.

The lifecycle comes from LocalLifecycleOwner in the Compose platform package, and I add it as a second key of the LaunchedEffect so that the coroutine never waits on an owner that has been replaced. The rememberUpdatedState wrappers become more useful: submit, preAuth and error are read when the block runs, so a delayed effect uses the latest lambda that the composition holds at that moment. The comments about the keys, and the two descriptions of where effects go, have to mention the waiting too.

One limit remains, and I accept it. The queue lives in the composition, so if the activity is destroyed while it is stopped, any effect still waiting goes with it. Keeping results across recreation would need state in the view model, which is a separate decision. Delivering to a screen that is about to be destroyed is hardly better than not delivering at all.

A test should drive the route with a controllable lifecycle owner and a fake source of effects. With the owner at CREATED, emitting a validated voucher must leave goToSubmitVoucher uncalled, and moving to STARTED must call it exactly once with the emitted values. A second case should emit two effects while stopped and check their order after the start. A third should emit with the owner already at STARTED and expect the callback without any further lifecycle change. Stopping and starting again afterwards must not repeat a callback.

@@ -2,7 +2,8 @@
  * Shows a voucher code field, a progress indicator while loading and a continue button, all driven
  * by the view model's uiState. Edits and the button's tap go straight to the view model. A single
  * effect collects its one-off effects and routes them: a validated voucher and the pre-auth case
- * go to their navigation callbacks, and anything else goes to onError.
+ * go to their navigation callbacks, and anything else goes to onError. An effect that arrives
+ * while the screen is stopped waits until it is started again.
  */
 package unnamed
 
@@ -21,11 +22,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.withStarted
 import br.com.brisarix.goldebooks.R
 import br.com.brisarix.goldebooks.domain.model.VoucherBookDomain
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -33,7 +38,9 @@
  * a submit button and a progress indicator. The view model's effects go to the callbacks:
  * a validated (or already used) voucher to goToSubmitVoucher(voucher, book, delivers, alreadyUsed)
  * (as VoucherInsertCallback), an expired session to goToPreAuthentication (SwitchActionRunnable),
- * errors to onError. Back is the system back (the activity finishes).
+ * errors to onError. The callbacks only run while the screen is at least started: effects from
+ * the time in the background are delivered on return, each once and in the order they came.
+ * Back is the system back (the activity finishes).
  */
 @Composable
 fun InsertVoucherRoute(
@@ -48,23 +55,33 @@
     val submit by rememberUpdatedState(goToSubmitVoucher)
     val preAuth by rememberUpdatedState(goToPreAuthentication)
     val error by rememberUpdatedState(onError)
-    // Keyed on the view model, so collection restarts only if a different instance arrives, and it
-    // stops when the screen leaves composition.
-    LaunchedEffect(viewModel) {
-        viewModel.effects.collect { effect ->
-            when (effect) {
-                is VoucherEffect.NavigateToValidatedVoucher -> submit(
-                    effect.voucher,
-                    effect.voucherBookDomain,
-                    effect.voucherDelivers,
-                    effect.showAlreadyUsedVoucherMsg,
-                )
-                // Matched by equality as an object; every other effect, whatever its kind, falls
-                // to onError.
-                VoucherEffect.NavigateToPreAuth -> preAuth()
-                else -> error(effect)
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Keyed on the view model and the lifecycle, so collection restarts only if a different
+    // instance of either arrives, and it stops when the screen leaves composition.
+    LaunchedEffect(viewModel, lifecycle) {
+        viewModel.effects
+            // The composition outlives a stop, so effects still arrive in the background. They are
+            // queued here, so a delivery that waits neither blocks the view model nor costs a
+            // later effect.
+            .buffer(Channel.UNLIMITED)
+            .collect { effect ->
+                // Runs at once on a started screen. On a stopped one it waits for the next start,
+                // because navigating from the background can be blocked or fail.
+                lifecycle.withStarted {
+                    when (effect) {
+                        is VoucherEffect.NavigateToValidatedVoucher -> submit(
+                            effect.voucher,
+                            effect.voucherBookDomain,
+                            effect.voucherDelivers,
+                            effect.showAlreadyUsedVoucherMsg,
+                        )
+                        // Matched by equality as an object; every other effect, whatever its
+                        // kind, falls to onError.
+                        VoucherEffect.NavigateToPreAuth -> preAuth()
+                        else -> error(effect)
+                    }
+                }
             }
-        }
     }
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
